Updating a tag's location is always reported as a failed request, even when the server accepts it. The request's success check adds the returned equipment to the user's recent list when the error code is 0, but it then returns false on every path. Any screen that waits for a successful reply therefore never gets one and takes the failure path instead. A reply with error code 0 that carries equipment data should count as a success. A reply with no equipment data should stay a failure and must not put an empty entry into the recent list.

Right now `requestSuccess` casts the parsed result to `GetEquipmentDetailsResponse` and returns false when it is null. When `getErrorCode()` is 0 it passes `getEquipmentData()` to `TagManager.getInstance().addToUserRecentList`. After that it returns false no matter what. The comment inside says so outright: the method returns false on the success path too, and updating the recent list is its only effect. That is the defect. This method is how the base task decides whether the request worked, so it reports every PUT as a failure, including the ones the server accepted.

The base class most likely uses this boolean to pick between its success and failure callbacks. That still has to be checked, but nothing else in this class produces a success signal. Elsewhere in the program, code reads `getTagNum()` off a finished `GetTag`, and one fragment checks `instanceof GetTag` on a completed request. Those callbacks exist to react to the result of this request. With a constant false, only the failure branch ever runs for a tag update. The user sees a failure for an update that went through, while the recent list was quietly changed anyway.

The fix belongs in `requestSuccess`, since that method owns the decision. Two pieces of state decide it: the error code and whether the reply carries equipment data. I want true only when the error code is 0 and `getEquipmentData()` is non-null. I will keep the recent-list update on exactly that path.

One alternative the code seems to invite is to return `response.getErrorCode() == 0` and keep adding whatever `getEquipmentData()` holds. That would report a success for a reply with error code 0 and no payload. Today such a reply would also push null into `addToUserRecentList`. A success with nothing to show is worse than a clear failure, and a null entry in the recent list can break whatever later iterates it. So a missing equipment payload becomes a failure and leaves the list alone. I am assuming `getEquipmentData()` returns an object reference, which fits a data field bound by Jackson; a `!= null` test only compiles on that assumption.

I also considered moving the check into `parseResult`, so that it returns null for an unusable reply. That would blur the line between a reply that could not be parsed and one that parsed but was rejected. `parseResult` already produces null only when the JSON is missing, and its comment says `requestSuccess` treats that as a failure. That stays true, so I leave that method and its comment as they are. The query parameters, the PUT method, the body and `getTagNum` also stay the same. The server sees exactly the same request.

Some examples of what changes. A reply with error code 0 and equipment data E: today E is added to the recent list and the method returns false; afterwards E is added and it returns true. A reply with error code 3: today and afterwards nothing is added and the method returns false. A reply with error code 0 and null equipment data: today null is passed to `addToUserRecentList` and the method returns false; afterwards nothing is added and it still returns false. A missing JSON reply still makes `parseResult` return null, and `requestSuccess` still returns false for it.

The file header says requestSuccess adds the equipment when the error code is 0 and says nothing about success. It needs to describe the new rule: success, and the recent-list update, only for error code 0 with equipment data, and failure for everything else, including a missing reply. The in-method comment claiming the method returns false on this path becomes false, so I will replace it. Callers that now get success callbacks for tag updates should be checked to confirm they already handle that path. They probably do, since they were written against a success case that was never reached.

A test should feed `requestSuccess` four responses: a null result; an error code of 0 with equipment data; an error code of 0 without equipment data; and a non-zero error code with data. It should assert true only for the second. It should also confirm that `TagManager`'s recent list gains an entry only in that case and is unchanged in the other three.

@@ -1,8 +1,11 @@
 /*
  * Sends a PUT for one piece of equipment, using the stored GPSLocation as the body and
  * needChangeGeo plus the equipment id as query values. The reply is bound to a
- * GetEquipmentDetailsResponse. When its error code is 0, requestSuccess adds that equipment to
- * TagManager's recent list. The nickname is never sent and is only read back through getTagNum.
+ * GetEquipmentDetailsResponse. When its error code is 0 and it carries equipment data,
+ * requestSuccess adds that equipment to TagManager's recent list and reports success. Any other
+ * reply, including a missing one, a non-zero error code or an empty equipment payload, is
+ * reported as a failure and leaves the recent list untouched. The nickname is never sent and is
+ * only read back through getTagNum.
  */
 package com.braverel.pivot.data.parser;
 
@@ -84,11 +87,18 @@
         if (response == null) {
             return false;
         }
-        // Only an error code of 0 updates the recent list. The method returns false on this path
-        // as well, so the recent-list update is its only effect.
-        if (response.getErrorCode() == 0) {
-            TagManager.getInstance().addToUserRecentList(response.getEquipmentData());
+        // A non-zero error code means the server rejected the update, so nothing is recorded.
+        if (response.getErrorCode() != 0) {
+            return false;
         }
-		return false;
+        // An error code of 0 without equipment data leaves nothing to add to the recent list,
+        // so it is reported as a failure rather than a success with an empty entry.
+        if (response.getEquipmentData() == null) {
+            return false;
+        }
+        // Only an accepted update with equipment data updates the recent list and counts as a
+        // success.
+        TagManager.getInstance().addToUserRecentList(response.getEquipmentData());
+		return true;
 	}
 }
